The reactions that RankActivityCallback runs are picked by bare numbers, so neither this class nor the code that constructs it shows which reaction is meant. The reaction for a returned activity result is also buried in deep nesting, and its coroutine holds on to the activity until the fetch ends. Give each reaction a readable name that callers can use. Make the refetch of followed organizations readable on its own, and let a pending fetch no longer keep the activity in memory. The numbers callers pass today must keep their meaning, and every reaction must give the same result.

The class is one Function1 whose invoke branches on caseId with the literals 0 to 4 and an else. Nothing but the body of each branch says what a number stands for. A construction with 3 tells the reader nothing until the matching branch has been found, and one of the present comments exists only to say that case 3 selects tab 0 and case 4 selects tab 1. When a comment has to translate numbers like that, the numbers need names.

The second problem is the branch for a returned activity result. After the check for RESULT_OK it launches a coroutine, fetches, tests for Resource.Success, enters stateFlow.update, maps the list and builds a FollowOrgVo inside run. That is six levels below the if, with lambda parameters called it1 and it2. The rule that matters, that rank is the 1-based position, sits at the deepest point. I want invoke to say only that a successful result triggers a refetch, and a private function to say how the refetch works.

That branch also has a lifetime problem. The launched lambda reads activity.viewModel again after the fetch, so it captures the callback and, through it, the activity. The coroutine runs on viewModelScope, which outlives an activity that is recreated, for example on rotation. While a slow fetch is pending, the old RankActivity therefore stays reachable although the coroutine only needs the view model. If I read the view model into a local before launch and use only that local inside, the lambda no longer refers to the callback or the activity.

For the names I choose Int constants in a companion object. An enum or a sealed type would be stricter, but the constructor takes caseId as an Int, and changing that type would break every caller that passes a number. One class per reaction would be cleaner still, yet it would also force changes on all construction sites. With constants, existing calls compile unchanged and a caller can move to a name whenever its own code is touched.

The values have to match the present labels exactly: 0 for the loading bar, 1 for the refetch, 2 for sharing, 3 for the first tab and 4 for the second. A callback built with 3 runs activity.selectTab(0) today, and under the new lines 3 equals SELECT_FIRST_TAB, so it still runs activity.selectTab(0). One built with 4 still reaches the second tab branch. I add a short comment that the numbers are fixed, because renumbering them later would silently redirect callers that pass literals.

The event list needs more care, because it has no number of its own. The else branch takes every caseId outside 0 to 4, so 5, 7 and -1 all expect a List<GridEventData>. I give the name BIND_EVENTS to 5, the first number after the named ones, and leave the branch as else. Callers probably pass 5 for it, but that should be checked at the construction sites. Nothing breaks if they pass something else, because 7 lands in the same branch as before. Turning the branch into an exact match with an error for unknown numbers would change what such callers get, so I do not do that.

The refetch keeps its conditions. Only a result whose resultCode is Activity.RESULT_OK reaches it, and that check stays in invoke because it concerns the value passed in. Inside the new function the state is touched only when orgs is Resource.Success, so any other outcome of fetchResource leaves stateFlow as it is. The organizations still become FollowOrgVo objects with the same seven arguments in the same order, ending with index + 1.

I also move the mapping out of the update lambda. MutableStateFlow's update may run its lambda again when another writer changes the value at the same time, and today each retry maps the whole list again although orgs has not changed. Building the ranked list once beforehand leaves only a copy with list replaced inside the lambda. That copy still starts from the current state, so the other fields, isLogin among them, come from whatever value is current at that moment.

Take a successful fetch that returns three organizations A, B and C. Today mapIndexed gives them ranks 1, 2 and 3, and the state gets a copy whose list holds those three. Under the new lines ranked holds the same three objects with ranks 1, 2 and 3, and the same copy is stored. An empty successful fetch yields an empty list in both versions, so the state's list is cleared either way.

I keep org.run around the constructor call instead of writing org.id, org.name and so on. The properties then resolve exactly as they do now, and the argument list stays short. I do not extract the mapping into a function of its own, because that signature would need the element type of orgs.data, which nothing in this code has to spell out at present.

A few comments have to follow. The class comment should point to the constants and say that other numbers bind the event list. The remark that cases 2 to 4 ignore value should use the names, and the sentence translating cases 3 and 4 into tabs becomes unnecessary. The event binding itself, including the fresh layout manager and adapter on each run, is a separate question, so I leave it alone.

A test should first pin each constant to its number, since that is the compatibility promise. It should then check that a RESULT_OK result with three fetched organizations produces ranks 1 to 3 and keeps isLogin, that a result with another code starts no fetch, and that a fetch that is not a Success leaves the state equal to what it was. A case with a number such as 7 and an event list guards the fallback. The activity's reachability during a pending fetch is harder to assert in a unit test, so I would rather confirm it in review by checking that the launched block uses only the local view model.

@@ -22,8 +22,9 @@
 import ui.setVisibleOrInvisible
 
 /**
- * caseId selects the branch. The type of value depends on the case, and a wrong type throws
- * ClassCastException.
+ * caseId selects the reaction and is best given as one of the constants in the companion object.
+ * Any number without a constant binds the event list. The type of value depends on the reaction,
+ * and a wrong type throws ClassCastException.
  */
 class RankActivityCallback(
     private val activity: RankActivity,
@@ -31,7 +32,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (caseId) {
-            0 -> {
+            TOGGLE_LOADING -> {
                 // False sets GONE rather than INVISIBLE, so the bar also gives up its layout
                 // space.
                 if (value as Boolean) {
@@ -40,49 +41,27 @@
                     activity.binding.pbLoading.visibility = View.GONE
                 }
             }
-            1 -> {
+            REFETCH_ORGS -> {
                 val result = value as ActivityResult
                 // Only RESULT_OK triggers a refetch. A non-Success fetch leaves the state
                 // unchanged.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    activity.viewModel.viewModelScope.launch {
-                        val orgs = activity.viewModel.followRepository.fetchResource()
-                        if (orgs is Resource.Success) {
-                            activity.viewModel.stateFlow.update { it1 ->
-                                val mapped = orgs.data.mapIndexed { index, it2 ->
-                                    it2.run {
-                                        // Rank is the 1-based list position, so the first
-                                        // organization gets 1 and the third gets 3.
-                                        FollowOrgVo(id,
-                                            name,
-                                            photoUrl,
-                                            gradePhotoUrl,
-                                            followCount,
-                                            isFollow,
-                                            index + 1)
-                                    }
-                                }
-                                // Only list is replaced, so isLogin is kept.
-                                it1.copy(list = mapped)
-                            }
-                        }
-                    }
+                    refetchFollowedOrgs()
                 }
             }
-            2 -> {
-                // Cases 2 to 4 ignore value entirely.
+            SHARE_ITEM -> {
+                // SHARE_ITEM and the two tab reactions ignore value entirely.
                 ContextUtils.shareText(activity, activity.params.gridItem.shareUrl)
             }
-            3 -> {
-                // Case 3 selects tab 0 and case 4 selects tab 1.
+            SELECT_FIRST_TAB -> {
                 activity.selectTab(0)
             }
-            4 -> {
+            SELECT_SECOND_TAB -> {
                 activity.selectTab(1)
             }
             else -> {
-                // Every caseId outside 0 to 4 expects a List<GridEventData>. Its element type is
-                // unchecked at runtime.
+                // BIND_EVENTS and every number without a constant land here, so value has to be a
+                // List<GridEventData>. Its element type is unchecked at runtime.
                 val data = value as List<GridEventData>
                 activity.binding.apply {
                     // Each run of this branch builds a fresh layout manager and adapter, replacing
@@ -102,4 +81,35 @@
             }
         }
     }
+
+    private fun refetchFollowedOrgs() {
+        // The coroutine uses only this local, so a pending fetch does not hold the activity.
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch {
+            val orgs = viewModel.followRepository.fetchResource()
+            if (orgs is Resource.Success) {
+                val ranked = orgs.data.mapIndexed { index, org ->
+                    org.run {
+                        // Rank is the 1-based list position, so the first organization gets 1
+                        // and the third gets 3.
+                        FollowOrgVo(
+                            id, name, photoUrl, gradePhotoUrl, followCount, isFollow, index + 1
+                        )
+                    }
+                }
+                // Only list is replaced, so isLogin is kept.
+                viewModel.stateFlow.update { it.copy(list = ranked) }
+            }
+        }
+    }
+
+    /** Names for caseId. The numbers are fixed, because callers may pass them as literals. */
+    companion object {
+        const val TOGGLE_LOADING = 0
+        const val REFETCH_ORGS = 1
+        const val SHARE_ITEM = 2
+        const val SELECT_FIRST_TAB = 3
+        const val SELECT_SECOND_TAB = 4
+        const val BIND_EVENTS = 5
+    }
 }
